When a checkout store comes back without a name or a brand, the store row shows the literal word "null" in bold, or an empty bold line when the value is blank. A missing value should simply hide its line. The select-store prompt must still appear afterwards.

In the bound-store branch, the row builds its name and brand text by concatenating the values into "<b>" + value + "</b>" and passing the result to Html.fromHtml. Java string concatenation turns a null reference into the four characters "null". A store whose getName() returns null therefore shows a bold "null" in the address line, and the same happens with getBrand() in the brand line. An empty string gives "<b></b>", which leaves a visible but blank line. The row already treats missing data this way for the phone and the schedule, which are hidden when absent. The name and brand have no such check.

I follow the pattern used for the schedule. TextUtils.isEmpty decides whether each value is present. If it is, the bold text is set and the view made VISIBLE. If not, the view becomes GONE. I considered showing a placeholder string instead. However, there is no suitable resource for that, and a made-up label on a checkout screen would be more misleading than leaving the line out. For the address, GONE matches what the empty-store branch already does. The brand line needs more care, because nothing currently changes its visibility. Once a brandless store hides it, the line stays hidden. The empty-store branch reuses the same view for the select-store prompt. So that branch must now set the brand VISIBLE explicitly, or the prompt could vanish after a brandless store was shown. The existing colour restore on brand stays as it is.

Edge cases: a name made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank bold line. I leave that alone to keep the check aligned with the schedule's. Html.fromHtml still interprets markup inside present values, as before. Rebinds with payloads return before this code, so they are unaffected. A test should cover three sequences: bind a store whose name and brand are null, then bind a full store, then bind null. After each bind, the test should check the visibility and text of address and brand.

For example, take a store with name null and brand "Alfa". Today the address reads "null" and the brand reads "Alfa". With the check, the address is GONE and the brand reads "Alfa". Now take a store with brand "" followed by an empty selection. Today the brand is first blank and then shows the prompt. With the check, the brand is first GONE and then VISIBLE with the prompt.

@@ -123,10 +123,20 @@
             if (payloads != null && !payloads.isEmpty()) return;
 
             // Name and brand are wrapped in bold markup and parsed with Html.fromHtml, so any
-            // markup inside them is interpreted as well.
-            holder.address.setText(Html.fromHtml("<b>" + data.getName() + "</b>"));
-            holder.address.setVisibility(View.VISIBLE);
-            holder.brand.setText(Html.fromHtml("<b>" + data.getBrand() + "</b>"));
+            // markup inside them is interpreted as well. A null or empty value hides its line
+            // instead of showing the word "null" or an empty bold line.
+            if (!TextUtils.isEmpty(data.getName())) {
+                holder.address.setText(Html.fromHtml("<b>" + data.getName() + "</b>"));
+                holder.address.setVisibility(View.VISIBLE);
+            } else {
+                holder.address.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(data.getBrand())) {
+                holder.brand.setText(Html.fromHtml("<b>" + data.getBrand() + "</b>"));
+                holder.brand.setVisibility(View.VISIBLE);
+            } else {
+                holder.brand.setVisibility(View.GONE);
+            }
             // Restores the brand's original colours captured in the ViewHolder constructor,
             // undoing the header_more colour set for the empty state.
             holder.brand.setTextColor(holder.brandColors);
@@ -158,9 +168,11 @@
             holder.payMethod.setVisibility(View.VISIBLE);
         } else {
             // When no store is selected, the brand line becomes the select-store prompt in the
-            // header_more colour and every other view is hidden.
+            // header_more colour and every other view is hidden. The brand line is shown again
+            // because a store without a brand hides it.
             holder.brand.setText(R.string.label_select_store);
             holder.brand.setTextColor(ContextCompat.getColor(holder.address.getContext(), R.color.header_more));
+            holder.brand.setVisibility(View.VISIBLE);
             holder.address.setVisibility(View.GONE);
             holder.storePhone.setVisibility(View.GONE);
             holder.workHours.setVisibility(View.GONE);
